A scan test that breaks off early can spoil the tests after it. Its clean-up is an ordinary statement late in the test, so an earlier exception leaves the program folders and loaded singletons behind. The clean-up itself gives up as soon as one folder is missing, and writing the program over leftover databases fails on the existing table. Make clean-up happen after every test in this class, passed or failed, and cope with a partly written or absent program. Writing the program again should replace the earlier one. Cover both with tests; existing callers keep working.

The weakness is in how this fixture ends. The program is written into folders shared across tests, and the class comment says removeProgram must run after every use. Yet the scan test calls it as an ordinary statement after its polling loop. The comment above that call claims a failure still clears the shared folders, which is true only for a failing assertion further down. Anything thrown before that line skips the clean-up entirely.

What stays behind then hurts the next user of the fixture. The table helper opens or creates the database and runs its create statement unconditionally, and its own comment says this fails if the table already exists. So one broken scan probably turns into several: the first failure is genuine, and the later ones are about a table that is already there. The unrelated failures hide the useful one, which is the main reason to repair this.

There is a second fault in removeProgram itself. It walks the two folders in turn, and Files.walk throws NoSuchFileException when its starting folder is absent. If the route folder is missing, the loop ends at once, the program folder under CHN/OBD is never touched, and neither freshSingleton call is reached. A clean-up that only works after a completely successful set-up is of little use after a failed one, because that is when some of the files are likely to be missing.

The two faults have to be mended together. If I only make the clean-up unconditional, a test that fails before the program is written gets a second exception from removeProgram, about a folder nobody created. If I only make removeProgram tolerant, an early exception still bypasses it. Together they give the guarantee the class comment already implies.

For the unconditional part I choose a JUnit After method over a try and finally in the scan test. A finally block would mean indenting the set-up and the whole polling loop, and each further test here would have to repeat it. It would also let an exception from the clean-up replace the one that broke the test, whereas JUnit collects failures from the test and from After methods and reports both. The plain call in the scan test then becomes redundant, and its comment goes with it.

Removal now comes after the assertions and not before them. I see no harm in that: the nearby assertion works on the messages already collected in shown, and the remaining ones probably concern the report and the recorded calls, which are in memory too. Nothing there should care whether the files still exist.

Inside removeProgram, a folder that does not exist is skipped and the loop goes on to the other one. I wrap the loop in a try whose finally clears DebugState and ProtocolSo, so that an unexpected error while walking cannot leave a loaded program in memory. The stream from Files.walk holds open directories until it is closed, and the present code never closes it, so it moves into a try-with-resources. I keep ignoring the result of File.delete: making that an error would be a new way for other users of this method to fail.

The table helper gets the matching repair on the writing side. It deletes any earlier database before opening the new one, using SQLiteDatabase.deleteDatabase, which also takes care of the journal files beside it. I prefer that to CREATE TABLE IF NOT EXISTS, because that would keep the old rows and mix the routes of two tests. The helper also closes the database only on the success path today, so a failing statement leaves it open; a finally block settles that.

A concrete case is program("LFM00000000000000") followed by program("LSVAB2180E2000001") with no removal between them. Under the present lines the second call reaches a create statement for a table that exists and ends in an SQLiteException. Under the new lines the old file goes first, and the route table holds exactly 00000000 and LSVAB218, with no LFM00000 row left from the first call.

The other case is a program folder holding only Car_Type_Num_Debug.txt while the route folder is absent. At present removeProgram throws on the first folder and the text file survives. With the change the first folder is passed over, the second is deleted along with its file, and the singletons are cleared. Calling it when neither folder exists simply clears the singletons.

BluetoothBoxActivityTest also calls program, with a placeholder VIN and its own, and then removeProgram. Both signatures stay as they are, and for a program written once and removed once the outcome is the same. What such a caller could notice is that a second program call now replaces the first instead of throwing, and that removeProgram no longer throws for a missing folder. It does not inherit the After method, so it still has to call removeProgram itself.

The tests should pin down both cases directly. One writes two programs in a row and reads the vds column back, which distinguishes replacement from mere tolerance. The other removes everything, writes a lone file, removes again and asserts that the folder is gone. They use the paths without connecting a box, so it still has to be checked that the application start alone sets WorkPath and VciDBManager up. I also expect freshSingleton to accept a singleton that was never loaded, which deserves the same check.

@@ -1,14 +1,16 @@
 /*
  * Builds an OBD diagnosis program on disk and checks that a connected detection scans the vehicle
  * with it and hands the result to the report upload. program writes the route databases and the
- * CHN/OBD files. removeProgram deletes them and clears the singletons that hold the loaded
- * program, and it must run after every use because the folders are shared across tests.
+ * CHN/OBD files. removeProgram deletes as much of them as is there and clears the singletons
+ * that hold the loaded program, and it must run after every use because the folders are shared
+ * across tests. Here that is after each test, whether it passes or not.
  * BluetoothBoxActivityTest also uses both. The scan test records each tvCurrent message while
  * polling for UploadReportFragment, then checks the result and the calls the box received.
  */
 package com.jallalor.bid.bluetooth.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.jallalor.mds.sdk.vin.VciDBManager;
 import com.jallalor.test.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -47,18 +50,22 @@
     }
 
     /**
-     * Opens or creates the database, runs the create statement and then one insert per row, with
-     * the row's values bound to the placeholders. The create statement fails if the table already
-     * exists, so the file must not be left over from an earlier call.
+     * Creates the database, runs the create statement and then one insert per row, with the row's
+     * values bound to the placeholders. A database left over from an earlier call is deleted
+     * first, because its table would make the create statement fail.
      */
     private static void table(File db, String create, String insert, Object[]... rows) {
         db.getParentFile().mkdirs();
+        SQLiteDatabase.deleteDatabase(db);
         SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
-        d.execSQL(create);
-        for (Object[] row : rows) {
-            d.execSQL(insert, row);
-        }
-        d.close();
+        try {
+            d.execSQL(create);
+            for (Object[] row : rows) {
+                d.execSQL(insert, row);
+            }
+        } finally {
+            d.close();
+        }
     }
 
     /** The OBD program of CHN/OBD (activation, VIN, ECU information, fault codes) routed from these VINs. */
@@ -118,18 +125,58 @@
         return rows;
     }
 
-    /** The work folders and the loaded program outlive the test: they go, as in a new process. */
+    /** The work folders and the loaded program outlive the test: they go, as in a new process. A folder that was
+     * never written is passed over, so this also clears up after a test that broke off early. */
     public static void removeProgram() throws Exception {
-        // Deletes each tree deepest first, because reverse order puts a folder's contents before
-        // the folder; the results of File.delete are ignored.
-        for (String dir : new String[]{VciDBManager.getRootDir(), WorkPath.mDiagnosisProgramPath + "DIAGNOSIS/Function/CHN/OBD"}) {
-            Files.walk(new File(dir).toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-                    .forEach(File::delete);
-        }
-        // The DebugState and ProtocolSo singletons are cleared so the next test loads its program
-        // afresh.
-        DetectionConnectTest.freshSingleton(com.jallalor.mds.sdk.utils.DebugState.class);
-        DetectionConnectTest.freshSingleton(com.jallalor.mds.sdk.protocol.ProtocolSo.class);
+        try {
+            // Deletes each tree deepest first, because reverse order puts a folder's contents before
+            // the folder; the results of File.delete are ignored.
+            for (String dir : new String[]{VciDBManager.getRootDir(), WorkPath.mDiagnosisProgramPath + "DIAGNOSIS/Function/CHN/OBD"}) {
+                if (!new File(dir).exists()) {
+                    continue;
+                }
+                try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(dir).toPath())) {
+                    files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                }
+            }
+        } finally {
+            // The DebugState and ProtocolSo singletons are cleared so the next test loads its program
+            // afresh.
+            DetectionConnectTest.freshSingleton(com.jallalor.mds.sdk.utils.DebugState.class);
+            DetectionConnectTest.freshSingleton(com.jallalor.mds.sdk.protocol.ProtocolSo.class);
+        }
+    }
+
+    /** Runs even if the test threw before its assertions. */
+    @After
+    public void clearProgram() throws Exception {
+        removeProgram();
+    }
+
+    @Test
+    public void aProgramReplacesTheOneLeftBefore() throws Exception {
+        program("LFM00000000000000");
+        program("LSVAB2180E2000001");
+        java.util.List<String> vds = new java.util.ArrayList<>();
+        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(VciDBManager.getRootDir(), "route.db"), null);
+        try (android.database.Cursor c = d.rawQuery("SELECT vds FROM route ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                vds.add(c.getString(0));
+            }
+        } finally {
+            d.close();
+        }
+        assertEquals(java.util.Arrays.asList("00000000", "LSVAB218"), vds);
+    }
+
+    @Test
+    public void aPartlyWrittenProgramIsRemoved() throws Exception {
+        removeProgram();
+        // only the program folder is there now, without the route databases
+        File brand = new File(WorkPath.mDiagnosisProgramPath + "DIAGNOSIS/Function/CHN/OBD");
+        write(new File(brand, "Car_Type_Num_Debug.txt"), "debug");
+        removeProgram();
+        assertFalse(brand.exists());
     }
 
     @Test
@@ -160,8 +207,6 @@
             }
             Thread.sleep(10);
         }
-        // Removed before asserting, so a failure still clears the shared folders.
-        removeProgram();
         // the OBD activation read the VIN from the box; the VIN's own path was activated, read and its result reported
         assertTrue(shown.toString(), shown.contains("OBD激活成功") && shown.contains("读取到VIN码:" + vin));
         assertTrue(shown.toString(), report != null);
